The example always works on the first drawer, folder and report the server lists. On an archive with several drawers, the search and the note can only reach whatever happens to come first, so the example cannot be pointed at real data. Let the command line optionally name the drawer, folder and report. Without those names it should behave as today. An unknown name should fail clearly.

Right now `main` picks each level with `elementAt(0)`. It takes the first drawer from `getDrawers`, the first folder of that drawer and the first report of that folder. Everything after that depends on those picks: the index labels, the page count, the search, the statement and the note. On a server whose first drawer holds test data or nothing useful, the example cannot be aimed anywhere else. The only way around it is to change the source. The usage line at the top offers just the config directory and the criteria.

I want to add three optional trailing arguments after the criteria, in the order drawer, folder, report. Each is used at its own level, and any that are missing fall back to the first entry as before. Positional arguments suit an example this small: `args[0]` and `args[1]` are already positional, and a flag parser would outweigh the rest of the file. The choice at each level has the same shape, so one small static helper does it. It takes the list, the args array, the argument index and a word for the message. Writing the same check out three times would be worse.

The helper checks a given name against the list the server returned before using it. With the present lines, a mistyped drawer would never reach the server, because no drawer name is read from the command line. Without the check, a mistyped name would go straight to `getFolders` and probably come back as null or as an error from further down. So the helper throws an IllegalArgumentException that names the missing entry and prints the list it looked in. The user can then copy the correct spelling. When the argument is absent, the helper returns `elementAt(0)`, exactly as now. A run with only two arguments therefore keeps its old results and still fails the same way on an empty list. A null list still ends the run with an exception either way. The comment that says each level takes its first entry becomes false, so I reword it, and the Run line gains the optional names.

Here are two example runs. Take a server listing drawers [Bills, Letters]. A run with the arguments `cfg Name=Smith` gives "Bills" under the present lines and under the new ones. A run with `cfg Name=Smith Letters` now searches the folders of "Letters", where before it searched "Bills". A run with `cfg Name=Smith Leters` stops with "No drawer Leters in [Bills, Letters]" before any folder is fetched. To name a report, the user must also give the drawer and folder, which fits the nesting of the arguments.

A test should cover four cases: two arguments keep the first entries, a valid name at each of the three levels is used, an unknown name throws with the list in its message, and the search request carries the chosen drawer and folder.

@@ -1,6 +1,6 @@
 // One short example of the DXRWEB library: browse the archive, search it, fetch the first hit's
 // statement and write a note on its page.
-// Run: java -cp target/classes example/DXRWEBExample.java <config dir> "<criteria, as Name=Smith>"
+// Run: java -cp target/classes example/DXRWEBExample.java <config dir> "<criteria, as Name=Smith>" [drawer [folder [report]]]
 import java.util.Vector;
 
 import COM.lorverio.dxrweb.DXRWEB;
@@ -21,17 +21,17 @@
 		DXRWEB dxrweb = new DXRWEB(args[0]);
 		Vector drawers = dxrweb.getDrawers();
 		System.out.println("Drawers: " + drawers);
-		// Each level takes its first entry, so the run needs at least one drawer, folder and
-		// report; an empty list, or null when the server answers an error, ends it with an
-		// exception.
-		String szDrawer = (String) drawers.elementAt(0);
+		// Each level takes the entry named on the command line, or else its first entry, so the
+		// run needs at least one drawer, folder and report; an empty list, or null when the
+		// server answers an error, ends it with an exception, as does a name not in the list.
+		String szDrawer = choose(drawers, args, 2, "drawer");
 		Vector folders = dxrweb.getFolders(szDrawer);
 		System.out.println("Folders of " + szDrawer + ": " + folders);
-		String szFolder = (String) folders.elementAt(0);
+		String szFolder = choose(folders, args, 3, "folder");
 		System.out.println("Subfolders of " + szFolder + ": " + dxrweb.getSubFolders(szDrawer, szFolder));
 		Vector reports = dxrweb.getReports(szDrawer, szFolder);
 		System.out.println("Reports: " + reports);
-		String szReport = (String) reports.elementAt(0);
+		String szReport = choose(reports, args, 4, "report");
 		System.out.println("Index labels: " + dxrweb.getITB(szDrawer, szFolder, szReport));
 		System.out.println("Pages of " + szReport + ": " + dxrweb.getPageCount(szDrawer, szFolder, szReport));
 
@@ -66,4 +66,17 @@
 		dxrweb.setNote(szDrawer, szFolder, statement.m_szReportLocator, hit.m_lDXRPage, "Seen by the example.");
 		System.out.println("Note on page " + hit.m_lDXRPage + ": " + dxrweb.getNote(szDrawer, szFolder, statement.m_szReportLocator, hit.m_lDXRPage));
 	}
+
+	/**
+	 * Returns the entry of list named by args[iArg], or the first entry when that argument is not
+	 * given. A name the server does not list ends the run with an exception naming the choices.
+	 */
+	private static String choose(Vector list, String[] args, int iArg, String szWhat)
+	{
+		if (args.length <= iArg)
+			return (String) list.elementAt(0);
+		if (!list.contains(args[iArg]))
+			throw new IllegalArgumentException("No " + szWhat + " " + args[iArg] + " in " + list);
+		return args[iArg];
+	}
 }
